The remote configuration object accepts whatever numeric values the server sends for its counts, intervals and delays and stores them without any trace. If a bad payload arrives, such as a zero pull-up interval or a negative packet limit, the app quietly runs on it and nothing shows where the odd behaviour comes from. We want numeric settings that are out of range to be reported in the log as they are applied, and normal values to be traceable at a verbose level. Values must still be stored exactly as they are today.

The numeric setters on this class all do the same thing: they assign the incoming value to the field, and some also call one of the static helpers whose result is thrown away. None of them looks at the value. setPullUpInterval, setSpeedUpInterval and setReceivePacketTipsInterval take whatever int they are given. So do setPullUpNumber, setMaxPacketTimes, setSplash2Time, setRewardSplashDelayTime, setTabClickInterval and setIntervalUploadBatteryStatus. The class is filled from a server response, probably by a JSON mapper that calls these setters. That means a malformed or mistyped remote value goes straight into the field, and nothing records that it happened.

The risk is in what these numbers control. An interval of zero or less for pulling the app up again, for the speed-up cooldown or for the receive-packet tip means "fire continually", or it means something undefined, depending on how the consumer uses it. A negative count or delay makes no sense at all. Whoever investigates odd ad or reminder behaviour later has no way to tell whether the config was to blame. The fix belongs in the setters, because that is the one place where every remote value passes through.

I do not want to clamp, reject or replace values. The task is diagnostics, and changing what gets stored would quietly change behaviour the server side may rely on. So every setter still assigns the raw value first, exactly as now, and the existing helper calls stay in the same order. The only addition is a log call after the assignment.

The file uses no logging framework today. Pulling in an Android or third-party logger would mean calling something the file does not already use. java.util.logging is in the standard library and is enough here. I add a static Logger named after the class, plus the imports for Logger and Level.

To keep each setter to a single extra line, I add one private static helper that takes the setting name, the value and the smallest acceptable value. If the value is below the minimum, it logs a WARNING that names the setting, the value and the expected bound. Otherwise, when FINE is enabled, it logs that the value was applied. I build the message by string concatenation rather than through a parameterised pattern. The pattern path runs through MessageFormat, which would print 1800 as "1,800", and that is misleading when grepping logs for a config value. The FINE branch checks isLoggable first, so normal runs do not pay for building the string. The helper is private, so no caller can come to depend on its name. I put it next to the existing static helpers at the bottom of the class.

The thresholds need some care. The three cooldown-style intervals, pullUpInterval, speedUpInterval and receivePacketTipsInterval, only make sense as positive spacing, so their minimum is 1. The counts and delays, pullUpNumber, maxPacketTimes, splash2Time and rewardSplashDelayTime, can reasonably be zero, meaning "none" or "no delay", so their minimum is 0. tabClickInterval and intervalUploadBatteryStatus also use 0. For a tab-click throttle, zero plausibly means "no throttling", and zero battery reporting may well mean "disabled". Warning on that would flood the log with false alarms for a legitimate setting.

Two examples show the difference. Suppose the server sends pullUpInterval as 0. Today setPullUpInterval(0) stores 0 and calls acceptToken, and nothing is logged. With the change it still stores 0 and still calls acceptToken, and it also emits a WARNING reading "Remote config value out of range: pullUpInterval = 0, expected >= 1". Now suppose splash2Time arrives as 30. Today that is silent. With the change it is stored the same way, and at FINE level the log shows "Remote config value applied: splash2Time = 30". At the default INFO level that line is not printed, so ordinary behaviour does not change.

Several of these setters sit right next to each other: the pull-up pair, the speed-up and splash pair, and the battery-status and max-packet pair. I handle each pair together. setReceivePacketTipsInterval and setRewardSplashDelayTime are separated only by setResNotice. The boolean and String setters are left alone. A boolean has no out-of-range value, and for the ad codes and deeplinks there is no clear rule for what counts as wrong. Logging them at FINE would also scatter identifiers through the log with no diagnostic payoff. setExpiredAt takes a long, and its meaning depends on a time unit this class does not state, so I leave it out rather than guess a bound.

Edge cases are few. Integer.MIN_VALUE compares correctly against both minimums and is reported. The helper never throws, so a logging misconfiguration cannot break deserialisation. The constructor assigns fields directly and never goes through the setters, so its defaults are not logged. That is the right outcome, because only values coming from outside need checking.

A test should set pullUpInterval, speedUpInterval and receivePacketTipsInterval to 0, and maxPacketTimes to -1. With a handler attached to the class's logger, it should assert one WARNING record per call that carries the setting name and the value. It should also assert that each getter returns the raw value it was given. A second case should set in-range values, such as pullUpInterval 1800 and splash2Time 30, with the logger at FINE. It should assert that no WARNING appears and that each value gets one FINE record.

@@ -2,7 +2,12 @@
 
 import codec.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteConfig {
+    private static final Logger LOG = Logger.getLogger(RemoteConfig.class.getName());
+
     private long expiredAt;// 过期时间戳
     private boolean onSwitch;// 是否开启
     private String floatEntrance;// 浮窗入口
@@ -338,11 +343,13 @@
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        logIfOutOfRange("intervalUploadBatteryStatus", intervalUploadBatteryStatus, 0);
         acceptSeed(-880223783);
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
+        logIfOutOfRange("maxPacketTimes", maxPacketTimes, 0);
         acceptSample("apk", 0.7756354F, 0.40602452F, -1317206408);
     }
 
@@ -388,16 +395,19 @@
 
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
+        logIfOutOfRange("pullUpInterval", pullUpInterval, 1);
         acceptToken(-1099735262);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
+        logIfOutOfRange("pullUpNumber", pullUpNumber, 0);
         emptyText();
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
+        logIfOutOfRange("receivePacketTipsInterval", receivePacketTipsInterval, 1);
     }
 
     public void setResNotice(boolean resNotice) {
@@ -407,6 +417,7 @@
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
+        logIfOutOfRange("rewardSplashDelayTime", rewardSplashDelayTime, 0);
     }
 
     public void setRewardVideo(boolean isRewardVideo) {
@@ -440,11 +451,13 @@
 
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
+        logIfOutOfRange("speedUpInterval", speedUpInterval, 1);
         acceptSeed(-1624895706);
     }
 
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
+        logIfOutOfRange("splash2Time", splash2Time, 0);
         acceptSample("", 0.05130309F, 0.795838F, -1389111648);
     }
 
@@ -460,7 +473,18 @@
 
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
+        logIfOutOfRange("tabClickInterval", tabClickInterval, 0);
         acceptToken(-1793980232);
+    }
+
+    // 记录远程下发的数值配置：低于下限时告警，否则在 FINE 级别记录；数值照常保存，不做修正
+    private static void logIfOutOfRange(String name, int value, int min) {
+        if (value < min) {
+            LOG.warning("Remote config value out of range: " + name + " = " + value
+                    + ", expected >= " + min);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remote config value applied: " + name + " = " + value);
+        }
     }
 
     // 以下辅助方法返回固定值，调用处不使用其结果
